With `debugMode` switched on, the edge router does not do its job. The first step of a route runs on through every other kind of step and ends in the "Bad routing edge type!" exception, and only the first edge of a list is ever attempted. A debug run should insert exactly the same paths as a normal one, otherwise it is useless for studying a layout. The flag also reaches into the splitting of crossed edges, where the same segment bookkeeping is written out four times; that should exist once. Results with the flag off must not change.

The flag `RoutingContext.debugMode` is read throughout this router, and in none of those places does it report anything. It only changes what is inserted. The clearest case is the switch in `applyRoutes`: each handler is followed by `if (!debug) break;`, so with the flag on no case ever leaves the switch. A step of type 0 calls `splitSourceEdge`, then `splitTargetEdge`, `resolveCrossing`, `mergeIntoCluster` and `mergeIntoNode`, and then reaches the default that throws "Bad routing edge type!".

Take a route whose three steps have types 0, 2 and 1: start, cross one edge, close. With the flag off, the present lines call `splitSourceEdge`, `resolveCrossing` and `splitTargetEdge`, one per step. With the flag on, the first step alone sets off all five handlers and, if none of them fails earlier, the exception; the second and third steps are never read. Under the new lines the sequence is one handler per step in both settings, because each case ends in a plain `break`.

The loops have the same trouble. Both `routeAll` and `applyRoutes` leave their loop after one pass when the flag is set. The subgraph router hands a whole list of edges to `routeAll`, so even with a sound switch a debug run would route one edge and silently leave the rest. The compactor routes a single edge at a time through `routeSingle`, so the outer break does not hurt it, but the switch still does. Both breaks have to go.

Self-loops are a quieter case. The comment in `routeAll` says a loop is not searched for and is placed directly at its node by `addParallelEdges`. With the flag on, the present code places it and then also calls `findRoute` from the node to itself and applies the outcome. That contradicts the comment and would insert the loop a second time in another form. Dropping that block makes the comment true in every setting.

The smaller helpers follow the pattern. `findEdgeFrom` is meant to walk until an edge leaves the given node. With the flag on it takes one step inside the loop and returns whatever it lands on, even if that edge leaves some other node. `setEdgePath` splits a face at a bend with `splitPathAt` and then, under the flag, splits the same face again with `splitPath` and keeps the second answer. Neither is a debugging aid, and both give the caller a wrong anchor or a wrong face.

I considered keeping the flag and turning these places into diagnostics, but nothing here hints at what should be reported, and inventing output would be a different job. I also considered fixing only the switch, since that is where the exception comes from. That would be worse than it sounds: the routes would get further and then be corrupted by the other reads of the flag. The router should simply not consult it.

The crossing code is where the flag is hardest to remove with confidence. When the ends of the crossed edge are not parent and child, the code has two blocks, one for each direction the edge may have. Each first handles an edge with no parent edge, and then has a second part guarded by `cost!=null || debug`. With `cost` null and the flag on, the edge is first made the parent of its halves, and then the second part calls `markEdge` and `getChildEdges` with null. Without the flag the two parts exclude each other, which is plainly the intent.

Once the flag is out, those two blocks differ only in which edge is crossed and which halves come first and second. For `crossingReverseEdge` the halves in path order are `newSourceEdge` and `newTargetEdge`; for `crossingEdge` they are `newTargetReverse` and `newSourceReverse`. In both, the successor is relinked to the second half and the previous edge to the first. So one method taking the crossed edge and its halves in path order covers them, and I call it `replaceNonTreeEdge`.

The parent and child case also has two directions, and it shares only the list work: mark the parent edge, insert both halves before the old cell, store their cells, remove the crossed edge and set the parent links. That part becomes `replaceSegment`, which `replaceNonTreeEdge` uses as well. The partner handling there is really different. One direction looks at the successor and the other at the previous edge, and the test is for any partner instead of for the crossed edge itself. Folding that in would need a mode argument, so I leave those lines in their branches.

A concrete split shows the list work. Suppose a parent edge has the child list a, c, b, and c is crossed. The halves c1 and c2 go in before the cell of c, in that order, and c is removed, leaving a, c1, c2, b. That is what the four present copies do with the flag off and what `replaceSegment` does. If a and b both had c as partner in the non-tree case, b ends up pointing to c2 and a to c1, as now. If c has no parent edge, c itself becomes the parent of a fresh list c1, c2.

Order matters in one respect. The neighbours have to be read before the list changes, because afterwards the edges next to a and b are the halves. `replaceNonTreeEdge` therefore fetches successor and previous edge first, and the parent and child branches still read `oldPath` and `newEdge` ahead of the call. The halves themselves are created where they are today and in the same sequence, including the parent and child branch that creates the half at `node` first. The graph probably keeps edges in creation order, so I do not want to disturb that just for symmetry.

What does move slightly is the marking: in the parent and child branches `markEdge` on the parent edge now comes after the halves are created instead of before. In the non-tree branches the parent links are still set after the list change, while in the others they used to be set before it. I expect `markEdge` and `setParentEdge` only record a value for the edge, which still has to be checked in the context class, but nothing between the old and new positions reads either of them here.

At the end of `resolveCrossing`, a swapped crossing with the flag on inserts the reverse of the closed segment twice at the new node, and the new open segment twice as well, each time before the other half. Only the first insertion of each pair stays. In `releaseEdge` the flag makes a removable edge skip `hideEdge`; with it off, such an edge is removed and then also passed to `hideEdge`. I keep that normal sequence as it is, since whether the second call is needed is a separate question.

A test should route the same small graph twice, with the flag off and on, and compare node edge lists, child lists and partner links. The list should hold at least two edges, so the early loop exit is covered, and one of them should be a self-loop. Crossings need both directions of the virtual edge, ends that are parent and child and ends that are not, and in the latter case an edge with and without a parent edge. Pinning the child order a, c1, c2, b in each is the check most likely to catch halves passed in the wrong order.

@@ -116,8 +116,6 @@
 	//main routing method: takes list of edges and routes a path
 	// between its endpoints
 	public void routeAll(EdgeList edgeList) {
-
-		boolean debug=RoutingContext.debugMode;
 	
 		EdgeCursor cursor = edgeList.cursor();
 		while(cursor.ok()) {
@@ -132,11 +130,6 @@
 			// directly at its node.
 			if(currentEdge.isSelfLoop()) {
 				addParallelEdges(currentEdge);
-				
-				if(debug)
-				{
-				applyRoutes(pathRouter.findRoute(currentEdge.source(),currentEdge.target()));
-				}
 				
 			}
 			else {
@@ -150,8 +143,6 @@
 				pathRouter = null;
 			}
 			cursor.next();
-			
-			if (debug) break;
 			
 		}
 	}
@@ -182,8 +173,6 @@
 		
 		// Walks the PathRouter's route edges in order and hands each to the handler for its type.
 		// Each handler returns the segment it fixed, whose face is then split.
-		boolean debug = RoutingContext.debugMode;
-		
 		Edge lastEdge = null;
 		EdgeCursor cursor2 = edgeList.cursor();
 		while(cursor2.ok()) {
@@ -196,20 +185,20 @@
 			switch(entry) {
 			case 0:
 				lastEdge = splitSourceEdge(e);
-				if (!debug) break;
+				break;
 			case 1:
 				lastEdge = splitTargetEdge(e);
-				if (!debug) break;
+				break;
 			case 2:
 				// Handle crossing edges using subdivision!
 				lastEdge = resolveCrossing(e);
-				if (!debug) break;
+				break;
 			case 3:
 				lastEdge = mergeIntoCluster(e);
-				if (!debug) break;
+				break;
 			case 4:
 				lastEdge = mergeIntoNode(e);
-				if (!debug) break;
+				break;
 			default:
 				throw new RuntimeException("Bad routing edge type!");
 			}
@@ -221,8 +210,6 @@
 			}
 			
 			cursor2.next();
-			
-			if (debug) break;
 			
 		}
 	}
@@ -347,7 +334,6 @@
 		// node-to-newNode and newNode-to-node2 take the crossed edge's place in node edge lists,
 		// in its parent's child list and in partner links, and the crossed edge and its reverse
 		// are then released.
-		boolean debug = RoutingContext.debugMode;
 		Edge crossingEdge = pathRouter.getCrossedEdge(edge);
 		Edge crossingReverseEdge = graph.getReverse(crossingEdge);
 		Node node = crossingEdge.target();
@@ -399,23 +385,11 @@
 			{
 				Edge oldPath = graph.getSuccessor(crossingReverseEdge);
 				Edge newEdge = graph.getPartner(crossingReverseEdge);
-				Edge edge1 = graph.getParentEdge(crossingReverseEdge);
-				EdgeList crossList = graph.getChildEdges(edge1);
-				graph.markEdge(edge1);
 				newSourceEdge = editor.createEdge(node,newNode);
 				newSourceReverse = graph.createReverse(newSourceEdge);
 				newTargetEdge = editor.createEdge(newNode,node2);
 				newTargetReverse = graph.createReverse(newTargetEdge);
-				graph.setParentEdge(newSourceEdge,edge1);
-				graph.setParentEdge(newTargetEdge,edge1);
-				
-				// Both halves are inserted before the old edge's cell, which keeps path order, and
-				// that cell is then removed; each half stores its own cell.
-				ListCell nodeNext = crossList.insertBefore(newSourceEdge, graph.getListCell(crossingReverseEdge));
-				graph.setListCell(newSourceEdge, nodeNext);
-				ListCell nodeNext2 = crossList.insertBefore(newTargetEdge, graph.getListCell(crossingReverseEdge));
-				graph.setListCell(newTargetEdge, nodeNext2);
-				crossList.remove(crossingReverseEdge);
+				replaceSegment(crossingReverseEdge, newSourceEdge, newTargetEdge);
 
 				graph.setPartner(newSourceEdge, newEdge);
 				
@@ -432,25 +406,15 @@
 				Edge oldPath = graph.getPrevious(crossingEdge);
 				Edge newEdge = graph.getPartner(crossingEdge);
 				
-				Edge edge1 = graph.getParentEdge(crossingEdge);
-				EdgeList crossList2 = graph.getChildEdges(edge1);
-				graph.markEdge(edge1);
 				newSourceReverse = editor.createEdge(newNode,node);
 				newSourceEdge = graph.createReverse(newSourceReverse);
 				
 				newTargetReverse = editor.createEdge(node2,newNode);
 				newTargetEdge = graph.createReverse(newTargetReverse);
 				
-				
-				graph.setParentEdge(newSourceReverse,edge1);
-				graph.setParentEdge(newTargetReverse,edge1);
 				// Mirror of the other branch: the crossed edge runs from node2 to node, so the
-				// half from node2 is inserted first, then the half into node.
-				ListCell nodeNext = crossList2.insertBefore(newTargetReverse, graph.getListCell(crossingEdge));
-				graph.setListCell(newTargetReverse, nodeNext);
-				ListCell nodeNext2 = crossList2.insertBefore(newSourceReverse, graph.getListCell(crossingEdge));
-				graph.setListCell(newSourceReverse, nodeNext2);
-				crossList2.remove(crossingEdge);
+				// half from node2 comes first, then the half into node.
+				replaceSegment(crossingEdge, newTargetReverse, newSourceReverse);
 
 				graph.setPartner(newSourceReverse, newEdge);
 				if(oldPath!=null)
@@ -487,62 +451,7 @@
 				newTargetEdge = editor.createEdge(newNode,node2);
 				newTargetReverse = graph.createReverse(newTargetEdge);
 				
-				Edge cost = graph.getParentEdge(crossingReverseEdge);
-				// A crossed edge without a parent edge becomes a parent itself, with a fresh child
-				// list of the two halves, and is marked. With a parent, the halves replace it in
-				// that parent's list.
-				if(cost==null)
-				{
-					EdgeList tempList = new EdgeList();
-					graph.setChildEdges(crossingReverseEdge, tempList);
-					ListCell l = tempList.appendNode(newSourceEdge);
-					
-					graph.setListCell(newSourceEdge, l);
-					
-					ListCell nextNode = tempList.appendNode(newTargetEdge);
-					graph.setListCell(newTargetEdge, nextNode);
-					
-					graph.setParentEdge(newSourceEdge, crossingReverseEdge);
-						graph.setParentEdge(newTargetEdge, crossingReverseEdge);
-						
-					graph.markEdge(crossingReverseEdge);
-				}
-				if(cost!=null || debug)
-				{
-					graph.markEdge(cost);
-					
-					EdgeList tempList = graph.getChildEdges(cost);
-					
-					Edge oldPath = graph.getSuccessor(crossingReverseEdge);
-					Edge edge1 = graph.getPrevious(crossingReverseEdge);
-
-					ListCell l = tempList.insertBefore(newSourceEdge, graph.getListCell(crossingReverseEdge));
-					graph.setListCell(newSourceEdge, l);
-					
-					ListCell nodeNext2 = tempList.insertBefore(newTargetEdge, graph.getListCell(crossingReverseEdge));
-					graph.setListCell(newTargetEdge, nodeNext2);
-					
-					tempList.remove(crossingReverseEdge);
-					
-					graph.setParentEdge(newSourceEdge, cost);
-					graph.setParentEdge(newTargetEdge, cost);
-						
-					// Neighbours whose partner was the crossed edge are relinked to the half on
-					// their side: the successor to the half ending at node2, the predecessor to
-					// the half starting at node.
-					if(oldPath!=null)
-						if(graph.getPartner(oldPath)==crossingReverseEdge)
-					{
-						graph.setPartner(oldPath, newTargetEdge);
-					}
-					
-					if(edge1!=null)
-						if(graph.getPartner(edge1)==crossingReverseEdge)
-					{
-						graph.setPartner(edge1, newSourceEdge);
-					}
-				
-				}
+				replaceNonTreeEdge(crossingReverseEdge, newSourceEdge, newTargetEdge);
 			}
 			//the opposite edge is virtual
 			else
@@ -553,58 +462,9 @@
 				
 				newSourceReverse = editor.createEdge(newNode,node);
 				newSourceEdge = graph.createReverse(newSourceReverse);
-				Edge cost = graph.getParentEdge(crossingEdge);
-				if(cost==null)
-				{
-					EdgeList tempList = new EdgeList();
-					graph.setChildEdges(crossingEdge, tempList);
-					ListCell l = tempList.appendNode(newTargetReverse);
-					
-					graph.setListCell(newTargetReverse, l);
-					
-					ListCell l2 = tempList.appendNode(newSourceReverse);
-					graph.setListCell(newSourceReverse, l2);
-					
-					graph.setParentEdge(newTargetReverse, crossingEdge);
-						graph.setParentEdge(newSourceReverse, crossingEdge);
-						
-					graph.markEdge(crossingEdge);
-				}
-				if(cost!=null || debug)
-				{
-					graph.markEdge(cost);
-					
-					EdgeList tempList = graph.getChildEdges(cost);
-					
-					Edge oldPath = graph.getSuccessor(crossingEdge);
-					Edge edge1 = graph.getPrevious(crossingEdge);
-
-					ListCell l = tempList.insertBefore(newTargetReverse, graph.getListCell(crossingEdge));
-					graph.setListCell(newTargetReverse, l);
-					
-					ListCell l2 = tempList.insertBefore(newSourceReverse, graph.getListCell(crossingEdge));
-					graph.setListCell(newSourceReverse, l2);
-					
-					tempList.remove(crossingEdge);
-					
-					graph.setParentEdge(newTargetReverse, cost);
-					graph.setParentEdge(newSourceReverse, cost);
-						
-					// Same relinking for the direction running from node2 to node: the successor
-					// goes to the half into node, the predecessor to the half from node2.
-					if(oldPath!=null)
-						if(graph.getPartner(oldPath)==crossingEdge)
-					{
-						graph.setPartner(oldPath, newSourceReverse);
-						
-					}
-					if(edge1!=null)
-						if(graph.getPartner(edge1)==crossingEdge)
-					{
-						graph.setPartner(edge1, newTargetReverse);
-					}
-				
-				}
+				
+				// The crossed edge runs from node2 to node here, so the half from node2 is first.
+				replaceNonTreeEdge(crossingEdge, newTargetReverse, newSourceReverse);
 			}
 			
 			graph.replaceEdge(node, crossingReverseEdge, newSourceEdge);
@@ -628,21 +488,17 @@
 		// segment before newSourceReverse.
 		if(isRevered)
 		{
-		graph.insertEdgeBefore(newNode, newSourceReverse, tempSourceDual);
-		if(debug)
+			graph.insertEdgeBefore(newNode, newSourceReverse, tempSourceDual);
+		}
+		else
+		{
 			graph.insertEdgeBefore(newNode, newTargetEdge, tempSourceDual);
 		}
-		else
-		{
-			graph.insertEdgeBefore(newNode, newTargetEdge, tempSourceDual);
-		}
 		sourceNode = editor.createEdge(newNode, currentEdge.target());
 		
 		if(isRevered)
 		{
-		graph.insertEdgeBefore(newNode, newTargetEdge, sourceNode);
-		if(debug)
-			graph.insertEdgeBefore(newNode, newSourceReverse, sourceNode);
+			graph.insertEdgeBefore(newNode, newTargetEdge, sourceNode);
 		}
 		else
 		{
@@ -656,18 +512,72 @@
 		
 	}
 	
+	/**
+	 * Puts the two halves of a crossed edge in its place among the child edges of its parent edge,
+	 * which must exist. The halves are given in the direction of the crossed edge, so firstHalf
+	 * starts where that edge starts.
+	 */
+	private void replaceSegment(Edge crossedEdge, Edge firstHalf, Edge secondHalf) {
+		
+		Edge parentEdge = graph.getParentEdge(crossedEdge);
+		EdgeList segments = graph.getChildEdges(parentEdge);
+		graph.markEdge(parentEdge);
+		
+		// Both halves are inserted before the old edge's cell, which keeps path order, and that
+		// cell is then removed; each half stores its own cell.
+		ListCell firstCell = segments.insertBefore(firstHalf, graph.getListCell(crossedEdge));
+		graph.setListCell(firstHalf, firstCell);
+		ListCell secondCell = segments.insertBefore(secondHalf, graph.getListCell(crossedEdge));
+		graph.setListCell(secondHalf, secondCell);
+		segments.remove(crossedEdge);
+		
+		graph.setParentEdge(firstHalf, parentEdge);
+		graph.setParentEdge(secondHalf, parentEdge);
+	}
+	
+	/**
+	 * Hands the path links of a crossed edge whose ends are not parent and child over to its two
+	 * halves, which are given in the direction of the crossed edge.
+	 */
+	private void replaceNonTreeEdge(Edge crossedEdge, Edge firstHalf, Edge secondHalf) {
+		
+		// A crossed edge without a parent edge becomes a parent itself, with a fresh child list of
+		// the two halves, and is marked.
+		if(graph.getParentEdge(crossedEdge)==null)
+		{
+			EdgeList segments = new EdgeList();
+			graph.setChildEdges(crossedEdge, segments);
+			ListCell firstCell = segments.appendNode(firstHalf);
+			graph.setListCell(firstHalf, firstCell);
+			ListCell secondCell = segments.appendNode(secondHalf);
+			graph.setListCell(secondHalf, secondCell);
+			
+			graph.setParentEdge(firstHalf, crossedEdge);
+			graph.setParentEdge(secondHalf, crossedEdge);
+			graph.markEdge(crossedEdge);
+			return;
+		}
+		
+		// The neighbours are read first, because the halves stand next to them afterwards.
+		Edge successor = graph.getSuccessor(crossedEdge);
+		Edge previous = graph.getPrevious(crossedEdge);
+		replaceSegment(crossedEdge, firstHalf, secondHalf);
+		
+		// Neighbours whose partner was the crossed edge are relinked to the half on their side.
+		if(successor!=null && graph.getPartner(successor)==crossedEdge)
+			graph.setPartner(successor, secondHalf);
+		if(previous!=null && graph.getPartner(previous)==crossedEdge)
+			graph.setPartner(previous, firstHalf);
+	}
+	
 	//walks around from the given edge until an edge leaving the given node is found
 	private Edge findEdgeFrom(Node source, Edge tempEdge) {
 		
 		// Steps with nextAtNode, starting after tempEdge, and stops at the first edge whose source
 		// is the given node. Such an edge must be reachable, because the loop has no other exit.
-		boolean debug=RoutingContext.debugMode;
-		
 		Edge previousEdge = graph.nextAtNode(tempEdge);
 		while(previousEdge.source() != source) {
 			previousEdge = graph.nextAtNode(previousEdge);
-			if (debug) return previousEdge;
-			if (debug) break;
 		}
 		return previousEdge;
 	}
@@ -703,7 +613,6 @@
 		if(graph.isBend(edgeNode))
 		{
 			edgePath = graph.splitPathAt(path,targetEdge, edgeNode);
-			if (RoutingContext.debugMode) edgePath = graph.splitPath(path,targetEdge);
 			
 		}
 		else
@@ -721,7 +630,6 @@
 		
 		if(graph.isRemovable(edge)) {
 			editor.removeEdge(edge);
-			if (RoutingContext.debugMode) return;
 		}
 		editor.hideEdge(edge);
 	}
